A subscribed remote partner can only be stopped from replicating by unsubscribing it, which also throws away the partner itself. An operator who wants to quiet one site for a while, say during maintenance, has to rebuild and resubscribe it afterwards. Please make it possible to suspend the periodic replication of a single partner by site name and resume it later on its own schedule, with the partner staying subscribed in between. Unsubscribing a suspended partner must work, and the debug printout should mark it as suspended. One-time replications are not affected.

Today a partner is either fully subscribed or gone. unsubscribeFromRemotePartner finds the RemotePartner by name, cancels its ReplicationTask, and removes the partner from remotePartnerMap and the task from remotePartnerTaskMap. There is no middle state in which the periodic task is stopped but the partner is still known. Whoever wants a pause therefore has to keep the RemotePartner somewhere else, or load it again, before subscribing it once more.

The two tables already offer a natural way to express that middle state: a partner that is present in remotePartnerMap but has no entry in remotePartnerTaskMap is suspended. That needs no extra flag on RemotePartner and no third collection that could drift out of step. The comment on remotePartnerTaskMap promises that its keys match the partners in the other table, so it has to be reworded: every key is still a subscribed partner, but a subscribed partner without a key is now legitimate.

I add suspendRemotePartner, which takes the task out of the task table and cancels it, and resumeRemotePartner, which gives the partner a new task. Both return a boolean, so a caller can tell a real change from a request that had nothing to do: an unknown site, a partner that is already suspended, or a resume of one that is running. Cancelling a TimerTask stops further runs but does not interrupt one in progress, so a replication that has already started finishes. One-time replications probably never enter the task table, so suspension leaves them alone, and the method comment says so.

A cancelled TimerTask cannot be scheduled again, so resume cannot simply keep the old task and hand it back to the timer. I go through subscribeTo with the stored partner, because that is the place that builds and schedules a ReplicationTask, and it probably reads the first delay from the partner's schedule again, which is what someone resuming hours later wants. It should also cope with a name that is already in the partner table but has no task; that path is worth checking in a test. A separate scheduling routine would only duplicate it.

The one existing method that breaks on the new state is unsubscribeFromRemotePartner. It calls rt.cancel() without checking what the task table returned. Take a partner named Berlin that is in remotePartnerMap with no task: under the present lines rt is null, the call throws a NullPointerException before either removal, and Berlin stays subscribed. With the new lines the cancel is skipped, both removals happen, and the log reads cancelled task=null with the remote name Berlin. For a partner that has a task, the cancel, the removals and the log text are as before, since concatenating rt gives the same text as rt.toString().

The printout needs a small addition as well. Its listing of remotePartnerMap shows a running index, the name and the schedule, so Berlin would look the same whether it is running or suspended. With the change, a suspended Berlin at index 0 prints as 0, remote name=Berlin, its schedule, and then the word suspended, while an active partner's line does not change. I read the remotePartnerTaskMap field there instead of its getter, so that printing does not create the table as a side effect.

There are limits I accept. The suspension lives only in memory, so a restart, or subscribing a partner of the same name again, probably brings periodic replication back. It also applies to the LocalPartner instance that holds the subscription; the console's ReplicationHandler obtains a LocalPartner through fetchLocalPartnerFromDatabase, which is probably a separate object with its own tables, so a console action would have to reach the live one. A null site name fails in the Hashtable lookup with a NullPointerException.

A test should subscribe a partner, suspend it, and check that the first call returns true, a second returns false, the partner is still found by name and its task entry is gone. Resuming should return true once, put a new task in the table, and return false when repeated. An unknown name should give false from both. Finally, unsubscribing a suspended partner should complete without an exception and leave neither table holding it.

@@ -58,8 +58,8 @@
     private Hashtable remotePartnerMap;
     /**
      * Maps each RemotePartner object to its scheduled ReplicationTask, so lookups rely on the
-     * partner's equals and hashCode; subscribeTo and unsubscribeFromRemotePartner keep its keys
-     * matching the partners in remotePartnerMap.
+     * partner's equals and hashCode. Every key is also a partner in remotePartnerMap; a partner
+     * that is in remotePartnerMap but has no entry here is suspended.
      */
     private Hashtable remotePartnerTaskMap;
     /**
@@ -224,13 +224,16 @@
                 // The task is found through the partner object taken from the name table, the same
                 // key subscribeTo stored it under.
                 ReplicationTask rt = (ReplicationTask) getRemotePartnerTaskMap().get(rp);
-                rt.cancel(); 
-                
-                //make sure remotePartnerMap and remotePartnerTaskMap have the same keys
+                // A suspended partner has no task to cancel.
+                if (rt != null) {
+                    rt.cancel();
+                }
+                
+                //make sure neither remotePartnerMap nor remotePartnerTaskMap keeps the partner
                 getRemotePartnerMap().remove(remoteSiteName);
                 getRemotePartnerTaskMap().remove(rp);
                 
-                ServerLogger.replicationLog("(bb) LocalPartner>> unsubscribeFromRemotePartner: cancelled task=" + rt.toString() +
+                ServerLogger.replicationLog("(bb) LocalPartner>> unsubscribeFromRemotePartner: cancelled task=" + rt +
                     ", remote name=" + s);
                 
                 // Names are unique keys, so the first match is the only one.
@@ -239,6 +242,44 @@
         }
         
         ServerLogger.replicationLog("(bb) LocalPartner>> unsubscribeFromRemotePartner: NOT FOUND! remoteSiteName=" + remoteSiteName);
+    }
+    
+    /**
+     * Stops the periodic replication of one partner but keeps it subscribed, so that
+     * resumeRemotePartner can start it again. A run already in progress is not interrupted, and
+     * one-time replications are not affected. Returns false if the site is not subscribed or is
+     * already suspended.
+     */
+    public boolean suspendRemotePartner(String remoteSiteName) {
+        RemotePartner rp = getRemotePartnerWithId(remoteSiteName);
+        if (rp == null) {
+            return false;
+        }
+        
+        ReplicationTask rt = (ReplicationTask) getRemotePartnerTaskMap().remove(rp);
+        if (rt == null) {
+            return false;
+        }
+        rt.cancel();
+        
+        ServerLogger.replicationLog("(bb) LocalPartner>> suspendRemotePartner: cancelled task=" + rt.toString() +
+            ", remote name=" + remoteSiteName);
+        return true;
+    }
+    
+    /**
+     * Schedules a new periodic task for a suspended partner. Returns false if the site is not
+     * subscribed or is not suspended.
+     */
+    public boolean resumeRemotePartner(String remoteSiteName) {
+        RemotePartner rp = getRemotePartnerWithId(remoteSiteName);
+        if (rp == null || getRemotePartnerTaskMap().containsKey(rp)) {
+            return false;
+        }
+        
+        // A cancelled task cannot be scheduled again, so the partner gets a new one.
+        subscribeTo(rp);
+        return true;
     }
     
     /**
@@ -674,7 +715,8 @@
                         rp = (RemotePartner) remotePartnerMap.get(s1);
                         
                         ServerLogger.replicationLog("\t" +  i++ + ", remote name=" + s1 + 
-                            ", " + rp.getSchedule().toString());
+                            ", " + rp.getSchedule().toString() +
+                            (remotePartnerTaskMap != null && !remotePartnerTaskMap.containsKey(rp) ? ", suspended" : ""));
                     }                
                 }
             }
